In the title preview, if the user picks another specification before the previous preview answer arrives, whichever answer comes last wins. A late answer can then show the wrong specification's preview or error. The preview must always belong to the latest request.

Each preview request reads the selected specification, takes its name, centres the busy indicator and calls previewTitle asynchronously. Both callbacks hand their outcome straight to handlePreviewTitleSuccess or handlePreviewTitleFailure. Nothing ties an answer to the request that caused it, and the service gives no promise that answers return in the order they were asked for. So the last arrival decides what the user sees, even when it belongs to a selection that has since been replaced.

Take specifications A and B, with A requested first and B second. If B answers first and A follows, the present callbacks pass on B's URL and then A's, so the list box says B while the preview is probably A's. If A fails late instead, its error is handed on after B has already succeeded. With a request number, A holds 1 and B holds 2 while the field stands at 2. B's answer matches and is handled; A's compares 1 with 2 and is dropped, whether it is a URL or a failure. When only one request is made, its number still matches and the answer is handled as it is today.

I prefer a counter to comparing the specification name on arrival. Name comparison would accept an old answer after the user goes from A to B and back to A, or after a refresh that asks for the same name again. The number is taken just before the call, so every new request supersedes the one before it, whatever triggered it. Callers only construct the widget, add a cancel handler, set an input and call refresh(), so nothing changes for them.

The busy indicator needs some care. An ignored answer no longer reaches the handlers, which probably hide it, so it should stay up until the newest request answers, and that is the right signal. A test should hold two callbacks, complete them in reverse order, and check that only the second result is shown, once with a late success and once with a late failure.

@@ -80,6 +80,11 @@
      */
     private TitlePreviewWidgetInput input;
     private IUISpecificationManagerAsync specificationManager;
+    /**
+     * Number of the most recent preview request. Answers to earlier requests are ignored, since
+     * they can arrive after the answer to a later one.
+     */
+    private int latestPreviewRequest = 0;
     
     private static final String STYLE_NAME = "content-TitlePreviewWidget";
     private static final String STYLE_CONTROLS_PANEL = "content-TitlePreviewWidget-controls";
@@ -297,15 +302,21 @@
     	UIAssetSpecificationListItem specification = specificationBox.getSelectedItem();
     	String name = (specification != null) ? specification.getName() : null;
     	busyIndicator.center();
+    	// The busy indicator stays up until the latest request is answered.
+    	final int previewRequest = ++latestPreviewRequest;
     	service.previewTitle(title, name, new NeptuneAsyncCallback<String>() {
 			@Override
 			public void onNeptuneFailure(Throwable caught) {
-				handlePreviewTitleFailure(caught);				
+				if (previewRequest == latestPreviewRequest) {
+					handlePreviewTitleFailure(caught);
+				}
 			}
 
 			@Override
 			public void onNeptuneSuccess(String result) {
-				handlePreviewTitleSuccess(result);
+				if (previewRequest == latestPreviewRequest) {
+					handlePreviewTitleSuccess(result);
+				}
 			}
     	});
     }
